The contact suggestion tests only show that the right suggestion changes when traffic arrives. None of them shows that anything else stays put. A response for a server id that was never stored, a request header whose phone number no suggestion holds, or a flags reply naming some other message could overwrite a suggestion, and nothing would catch it. The same goes for traffic about one contact spilling onto another.

The acceptance lookup also hides duplicate suggestion rows behind the first match. The suite should pin down these negative paths and fail on duplicates.

The class seeds suggestions with `suggest`, which writes one model into the phone number, email id and suggestion tables with both statuses at -1. It sometimes stores a pending request with `receiveRequest`. It then pushes a JSON payload through `ContactReceiver.listenForResponse` or `FlagsContactStatusReceiver.listenForResponse` and reads the acceptance back with `acceptance`.

Every receiver test follows the same pattern. It seeds exactly one contact, delivers traffic that names that contact, and checks that the contact's acceptance moved to 1 or 0. That proves the positive path and nothing more. If the receiver matched too loosely, the suite would stay green in three cases: when it updates every suggestion, when it updates the first suggestion regardless of id, or when it treats a missing request as a match. Each test has only one suggestion in the table, so "the right row changed" and "some row changed" look identical.

The helper `acceptance` has a related weakness. Its comment says it reads only the first match. It calls `getContactFromPhoneId("req-" + cashewId).get(0)`. If a receiver inserted a second suggestion row with the same request id instead of updating the existing one, the helper would happily report the stale or the new value, depending on order. A test expecting 1 could pass while the table holds two rows. I want the helper to insist on exactly one row. I keep it a single assertion on the list size before reading element zero, and I import `java.util.List` for the local variable. The return value is indexed with `get(0)` and its elements expose `getAcceptanceStatus`, so it is probably a list of `ContactSuggestionsModel`. That is the type the phone and email lookups already hand back in this class. Because `suggest` inserts once per id, every existing call still sees one row. The old "throws if no suggestion has that id" behaviour becomes an assertion failure on size 0, which is the clearer message anyway.

For the negative cases I reuse the same payload shapes the positive tests already send, so the tests stay in the vocabulary the receivers are known to accept.

The first new case is an accepted response that should touch only its own contact. It seeds bob and carl, stores bob's request under s-41, and delivers `{"id":"s-41","status":1}`. Bob must read 1 and carl must read -1. Under the present file there is no test with two suggestions and a response, so a receiver that wrote status 1 to every suggestion would pass `acceptedRequestMarksTheSuggestionAccepted` unchanged. With the new test, carl's -1 catches it.

The second case stores bob's request under s-41 but delivers a response naming s-99. No request maps s-99 to a sender, so bob's suggestion must keep -1. This pins down that the response is traced through the stored request and not, say, applied to the only pending suggestion.

The third case is a request header whose phone number belongs to no suggestion. The existing test builds the header JSON inline, with carl's id, sender, number and status spliced into one long literal. A second header test would duplicate that literal almost character for character. So I pull it into a small builder, `requestHeader(id, from, phoneNumber, status)`. It concatenates the same pieces in the same order. For `requestHeader("s-42", "carl", "+1-carl", 0)` it yields exactly the string the current test passes. That string starts with `{"header":{"id":"s-42","from":"carl","to":["alice"]`. Then come `"type":"1"`, `"folder":"inbox"` and the 2015-03-01 timestamp. It ends with `"status":0,"client_params":{"phone_number":"+1-carl"}}}`. The carl test therefore keeps its meaning, and its expected 0 stays. The new test seeds carl and sends a header from gina carrying +1-gina. Carl must keep -1, because the rule stated in the existing comment is that the suggestion with that number takes the header's status.

The fourth case covers the flags path. The existing flags test computes the token by reading `Receiver.getInstance().getToken()`, parsing it, adding one, and prefixing `CONTACT_Flags-`. It builds a `FlagsStatusModel` before that and then calls `sendContactMessage`. That ordering matters, as its comment explains: the token has to be read before the send, because the send is expected to take the next token. A second flags test would have to repeat that sequence exactly, and getting the order wrong would make the test deliver under the wrong token. I move the sequence into `sendFlag(flags, messageId, status)`, which returns the token. The ordering explanation moves onto that helper's comment so it stays true. The allowed-flag test then reads as seed, send, respond, check, with its assertion of 1 unchanged. The new flags test sends the same flag for s-43 but answers with data listing only s-44. Dora's pending request is not named, so it must not be marked allowed, and her suggestion keeps -1.

I also sharpen `acceptingOneSuggestionLeavesTheOthers`. It updates erin's phone and email rows and asserts each update reports one changed row. It never reads erin's rows back to see that the status actually landed. It checks frank's phone and email rows, but not frank's row in the suggestion table. I add rereads of erin's phone and email individual status, both expected at 1, and an `acceptance("frank")` of -1. The last one also exercises the stricter helper on a fixture where two suggestions coexist.

I considered adding the "other contact stays -1" assertions directly into the existing positive tests, for example seeding carl alongside bob in `acceptedRequestMarksTheSuggestionAccepted`. That would change the fixture of a test whose name promises one thing. Separate tests with descriptive names keep each failure pointing at a single behaviour. I also considered a table-driven loop over payloads. The payloads go to two different receivers with different token handling, and the file's style is one scenario per method, so plain methods fit better.

On edge cases: every new test deliberately leaves the table with a row that should not change, and reads it through the strict helper. So a receiver that inserts instead of updates now fails on the size check rather than slipping through. The unknown-id and unknown-number tests still seed a real request or suggestion, so they exercise the lookup failing rather than an empty table. The flags test gets its token from the same helper as the positive one, so the two differ only in the data key of the response.

The class comment says each test reads the acceptance status back. That remains true, but it does not mention the new expectation about untouched suggestions. I extend it with one sentence: traffic naming no stored request, number or message leaves every suggestion at -1, and traffic about one contact leaves the others at -1. I also rewrite the `acceptance` comment to describe the exactly-one rule instead of the first-match behaviour it no longer has.

Nothing outside the test class changes. No production behaviour is asserted differently for existing scenarios; they only gain additional checks. Existing JSON and the token arithmetic are preserved byte for byte through the helpers. The new assertions all describe the narrowest sensible behaviour of the receivers: only the contact named by the traffic moves. If any of them fails, that points at a real over-matching bug rather than at the test.

@@ -3,12 +3,15 @@
  * three tables: phone numbers, email ids and the suggestions themselves. Each test seeds rows
  * through suggest, and sometimes a pending request through receiveRequest. It then feeds a JSON
  * payload to ContactReceiver or FlagsContactStatusReceiver under a token and reads the acceptance
- * status back. The account stored before every test is alice, the local user to whom all requests
- * are addressed.
+ * status back. Traffic that names no stored request, phone number or message must leave every
+ * suggestion at -1, and traffic about one contact must leave the others at -1. The account stored
+ * before every test is alice, the local user to whom all requests are addressed.
  */
 package solutions.safecom.securemessenger.database;
 
 import static org.junit.Assert.assertEquals;
+
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -71,10 +74,37 @@
     }
 
     /**
-     * Reads only the first match, and throws if no suggestion has that id.
+     * Fails unless exactly one suggestion has that id, so a duplicate row can not hide behind the
+     * first match.
      */
     private static int acceptance(String cashewId) {
-        return ContactSuggestionsMapper.getInstance().getContactFromPhoneId("req-" + cashewId).get(0).getAcceptanceStatus();
+        List<ContactSuggestionsModel> matches = ContactSuggestionsMapper.getInstance().getContactFromPhoneId("req-" + cashewId);
+        assertEquals(1, matches.size());
+        return matches.get(0).getAcceptanceStatus();
+    }
+
+    /**
+     * Builds a new request header from the given sender to alice, carrying the phone number in
+     * client_params.
+     */
+    private static String requestHeader(String id, String from, String phoneNumber, int status) {
+        return "{\"header\":{\"id\":\"" + id + "\","
+                + "\"from\":\"" + from + "\",\"to\":[\"alice\"],\"type\":\"1\",\"folder\":\"inbox\",\"creation_timestamp\":\"2015-03-01 10:00:00\","
+                + "\"status\":" + status + ",\"client_params\":{\"phone_number\":\"" + phoneNumber + "\"}}}";
+    }
+
+    /**
+     * Sends a flag for the message id and returns the token its response must arrive under. The
+     * token is read before sendContactMessage because the test expects that call to take the
+     * receiver's next token, one past the current value.
+     */
+    private static String sendFlag(FlagsContactStatusReceiver flags, String messageId, int status) {
+        FlagsStatusModel flag = new FlagsStatusModel();
+        flag.setMessageId(messageId);
+        flag.setStatus(status);
+        String token = "CONTACT_Flags-" + (Long.parseLong(Receiver.getInstance().getToken()) + 1);
+        flags.sendContactMessage(flag);
+        return token;
     }
 
     @Test
@@ -96,6 +126,11 @@
         assertEquals("+1-frank req-frank -1", otherPhone.getPhoneNumber() + " " + otherPhone.getRequestId() + " " + otherPhone.getIndividualStatus());
         ContactSuggestionsModel otherEmail = EmailIdMapper.getInstance().getContactFromCashewID("frank").get(0);
         assertEquals("frank@example.com -1", otherEmail.getEmailId() + " " + otherEmail.getIndividualStatus());
+        // Erin's rows must really hold the new status, and neither update touches the suggestions
+        // table, so frank's acceptance stays -1.
+        assertEquals(1, PhoneNumberMapper.getInstance().getContactFromCashewID("erin").get(0).getIndividualStatus());
+        assertEquals(1, EmailIdMapper.getInstance().getContactFromCashewID("erin").get(0).getIndividualStatus());
+        assertEquals(-1, acceptance("frank"));
     }
 
     @Test
@@ -109,14 +144,43 @@
     }
 
     @Test
+    public void acceptedRequestLeavesOtherSuggestionsPending() {
+        suggest("bob");
+        suggest("carl");
+        receiveRequest("bob", "s-41");
+        // The response traces back to bob alone. Carl has no stored request, so his suggestion
+        // must keep -1.
+        new ContactReceiver().listenForResponse(ContactReceiver.RECEIVED_CONTACT_HEADER_TOKEN_AMQP, "{\"id\":\"s-41\",\"status\":1}");
+        assertEquals(1, acceptance("bob"));
+        assertEquals(-1, acceptance("carl"));
+    }
+
+    @Test
+    public void responseForAnUnknownServerIdChangesNothing() {
+        suggest("bob");
+        receiveRequest("bob", "s-41");
+        // No request was stored under s-99, so the response can not be traced to anyone and bob's
+        // suggestion keeps -1.
+        new ContactReceiver().listenForResponse(ContactReceiver.RECEIVED_CONTACT_HEADER_TOKEN_AMQP, "{\"id\":\"s-99\",\"status\":1}");
+        assertEquals(-1, acceptance("bob"));
+    }
+
+    @Test
     public void newRequestUpdatesTheSuggestionOfItsPhoneNumber() {
         suggest("carl");
         // A new request header from carl carries his phone number in client_params. The suggestion
         // with that number must take the header's status, 0.
-        new ContactReceiver().listenForResponse(ContactReceiver.RECEIVED_CONTACT_HEADER_TOKEN_AMQP, "{\"header\":{\"id\":\"s-42\","
-                + "\"from\":\"carl\",\"to\":[\"alice\"],\"type\":\"1\",\"folder\":\"inbox\",\"creation_timestamp\":\"2015-03-01 10:00:00\","
-                + "\"status\":0,\"client_params\":{\"phone_number\":\"+1-carl\"}}}");
+        new ContactReceiver().listenForResponse(ContactReceiver.RECEIVED_CONTACT_HEADER_TOKEN_AMQP, requestHeader("s-42", "carl", "+1-carl", 0));
         assertEquals(0, acceptance("carl"));
+    }
+
+    @Test
+    public void newRequestFromAnUnknownNumberChangesNothing() {
+        suggest("carl");
+        // The header comes from gina, whose number no suggestion holds, so carl's suggestion keeps
+        // -1.
+        new ContactReceiver().listenForResponse(ContactReceiver.RECEIVED_CONTACT_HEADER_TOKEN_AMQP, requestHeader("s-44", "gina", "+1-gina", 0));
+        assertEquals(-1, acceptance("carl"));
     }
 
     @Test
@@ -124,17 +188,23 @@
         suggest("dora");
         receiveRequest("dora", "s-43");
         FlagsContactStatusReceiver flags = new FlagsContactStatusReceiver();
-        FlagsStatusModel allow = new FlagsStatusModel();
-        allow.setMessageId("s-43");
-        allow.setStatus(1);
-        // The token is read before sendContactMessage because the test expects that call to take
-        // the receiver's next token, one past the current value. The response is then delivered
-        // under that token.
-        String token = "CONTACT_Flags-" + (Long.parseLong(Receiver.getInstance().getToken()) + 1);
-        flags.sendContactMessage(allow);
+        // The response is delivered under the token the flag was sent with.
+        String token = sendFlag(flags, "s-43", 1);
         // A flags response listing s-43 in its data marks dora's pending request as allowed. Her
         // suggestion then gets the flag's status, 1, as its acceptance.
         flags.listenForResponse(token, "{\"status\":0,\"data\":{\"s-43\":\"\"}}");
         assertEquals(1, acceptance("dora"));
     }
+
+    @Test
+    public void flagsResponseNamingAnotherMessageChangesNothing() {
+        suggest("dora");
+        receiveRequest("dora", "s-43");
+        FlagsContactStatusReceiver flags = new FlagsContactStatusReceiver();
+        String token = sendFlag(flags, "s-43", 1);
+        // The response lists only s-44, which no stored request carries, so dora's pending request
+        // is not marked allowed and her suggestion keeps -1.
+        flags.listenForResponse(token, "{\"status\":0,\"data\":{\"s-44\":\"\"}}");
+        assertEquals(-1, acceptance("dora"));
+    }
 }
